When the scan result is on screen and its presenter does not handle a back press, that single press closes the whole document recognition. One accidental press can therefore cost the user the scan. The screen hosting the scanner should be able to ask the user first and close only once they agree.

Repeated presses must not raise a second question. If the result is closed or hidden in the meantime, the host should learn that the question no longer applies, and late answers must do nothing. Hosts that do not opt in, and direct close requests, must behave as today.

In onBackPressed, a press that arrives while the result is visible goes first to the result presenter. If requirePresenter().onBackPressed() returns false, the facade calls closeDocumentRecognition() straight away. That call begins by cleaning up the image manager's cache, so there is no cheap way back. The only party that can prevent the close today is the presenter, and once it has declined the press, nobody else is consulted.

The need therefore sits in the step between "the presenter declined" and "close everything". The facade should not build a dialog itself, because it has no texts for one and the wording belongs to the screen that hosts it. What it can do is hold the close back, tell the host that a close is wanted, and wait for an answer. I add a nullable closeConfirmation property for this, with null as the default.

I consider putting the question inside closeDocumentRecognition() and reject that. The result fragment calls that method directly through its controller, and such a call is an explicit request that should be carried out at once. It is also the override of a DocScannerResultCloser member, so making it sometimes do nothing would change what its name promises. Only the back press path is ambiguous about what the user intends, so only that path asks.

Another option is a callback that returns a Boolean. It would be shorter, but a dialog on Android answers later, not during the call, so a host could not use a synchronous result for a real question. Instead the host receives a CloseRequest with confirm() and dismiss(), and it may answer either inside the callback or afterwards. A host that wants to skip the question in some situation simply calls confirm() immediately.

An answer that comes later means there is state between the question and the answer, and the facade has to own it. I keep one pendingClose, which remembers the fragment it was raised for and the CloseConfirmation that was asked. It is assigned before the host is called, because a host that confirms inside onCloseRequested would otherwise find its own request unknown and have its answer ignored. Storing the confirmation object in the request also means that replacing the property while a question is open still sends the withdrawal to the object that showed it.

Take a visible result whose presenter returns false, with closeConfirmation left at null. Under the present lines the press runs closeDocumentRecognition() and onBackPressed returns true. Under the new lines requestClose sees null, runs the same closeDocumentRecognition(), and onBackPressed still returns true. The only extra step is a check for a pending request, and there is none, so a host that does not opt in notices nothing.

Now take the same result with a confirmation set, and let the user press back twice. Today the first press already closes the recognition. With the new lines the first press calls onCloseRequested once and leaves the result in place. If the presenter declines the second press as well, requestClose finds a pending request for the same fragment and returns, so the host is not asked again. Both presses return true. A later confirm() clears pendingClose and closes the recognition, whereas dismiss() only clears it, so the next declined press asks afresh.

The result can also go away while the question is open. The fragment can call closeDocumentRecognition() itself, or it can ask for another page, which probably hides the result through setVisibility. In either case a dialog asking whether to close the result would be stale, and agreeing to it could throw away a scan the user has just chosen to extend. So closeDocumentRecognition() withdraws any pending request as its first step, and the hiding branch of setVisibility withdraws the request if it belongs to the fragment being hidden. The host hears about this through onCloseRequestWithdrawn and can take its dialog down.

The order inside the withdrawal matters. Dismissing a dialog often triggers its own dismiss listener, and a host will naturally call dismiss() on the request from there. I clear pendingClose before calling the host, so such a nested answer finds that its request is no longer current and does nothing. The same identity check covers an answer given twice. When confirm() is the cause of the close, the request has already been cleared, so the host does not receive a withdrawal for a question it has just answered.

resultFragment is a public var, so other code can replace it without going through this class. For that reason confirm() also checks that resultFragment is still the fragment the question was about, and otherwise it only drops the request. If a new result is already in place when back is pressed again, requestClose withdraws the old question before it raises the new one. I compare fragments by reference, because the question concerns that particular instance.

The branch of onBackPressed that runs when the result is hidden stays as it is. There a press brings the result back with setVisibility(fragment, true) and overlay state 2, so nothing is lost and there is nothing to ask. I also leave the overlay alone while a question is open, since the result remains on screen and its state has not changed. The early return for a missing result view keeps consuming the press without asking, just as it does now.

One limit remains with the host. Confirming leads to the ordinary close, which probably commits a fragment transaction just as setVisibility does, so the answer should come on the main thread while the activity can still accept transactions. I state this in the comment on CloseRequest and do not queue answers, because a direct closeDocumentRecognition() call has the same requirement. The file's opening comment and the comment above the presenter call also need adjusting, since a declined press no longer always closes the recognition.

Tests should pin the default first: with no confirmation, a declined press closes at once. With a confirmation set, they should check that one declined press asks once and closes nothing, that a second press does not ask again, and that confirm() closes without a withdrawal callback. Further cases are a direct close and a hide during an open question, each giving exactly one withdrawal, after which confirm() has no effect. A host that confirms inside onCloseRequested deserves its own case, because it depends on pendingClose being assigned before the call.

@@ -3,7 +3,8 @@
  * the activity's fragment manager, stops the camera preview while the result is visible, and
  * restarts it when the result is hidden or closed. Each transition also logs an event and pushes a
  * numeric state into the overlay facade. The nullable resultFragment is the shared state that
- * decides what closing and back presses do. Several dependencies are cast to concrete
+ * decides what closing and back presses do. A host may set closeConfirmation to be asked before a
+ * back press closes the result. Several dependencies are cast to concrete
  * implementation classes, so any other implementation fails with ClassCastException when that path
  * runs.
  */
@@ -41,6 +42,17 @@
     public var resultFragment: DocScannerResultFragment? = null
 
     /**
+     * Asked before a back press closes the visible result. With null, the default, such a press
+     * closes it at once. Direct calls of closeDocumentRecognition are never held back.
+     */
+    public var closeConfirmation: CloseConfirmation? = null
+
+    /**
+     * The question the host has not answered yet, if any.
+     */
+    private var pendingClose: PendingClose? = null
+
+    /**
      * Resolved lazily without locking, so it relies on being used from a single thread, as
      * fragment transactions are.
      */
@@ -59,6 +71,8 @@
     }
 
     override fun closeDocumentRecognition() {
+        // Whoever asked for the close, an open question about it is now pointless.
+        withdrawPendingClose()
         // Before the result is dismissed, the image manager's cache is cleaned up using that
         // manager's own executor service.
         val kitManager = (imageCache as DocScannerImageCacheImpl).kitManager as ImageManagerImpl
@@ -92,6 +106,10 @@
             }
             logSome("result_fragment_shown")
         } else {
+            // A hidden result must not be closed by a late answer.
+            if (pendingClose?.fragment === fragment) {
+                withdrawPendingClose()
+            }
             (cameraView.requirePresenter() as DocScannerCameraPresenterImpl).onCameraReady()
             cameraView.startCameraPreview(true)
             fm.commit {
@@ -122,9 +140,9 @@
             // То передаем нажатие назад ему.
             val result = fragment.resultView?.resultView ?: return true
             // The result presenter gets the press first; if it declines, the whole recognition is
-            // closed.
+            // closed, after the host's confirmation if it wants to give one.
             if (!result.requirePresenter().onBackPressed()) {
-                closeDocumentRecognition()
+                requestClose(fragment)
             }
         } else {
             // Иначе останавливаем камеру и снова показываем скрытый результат
@@ -138,4 +156,73 @@
         }
         return true
     }
+
+    /**
+     * Closes the result at once, or asks closeConfirmation first when the host has set one.
+     */
+    private fun requestClose(fragment: DocScannerResultFragment) {
+        val confirmation = closeConfirmation
+        if (confirmation == null) {
+            closeDocumentRecognition()
+            return
+        }
+        // The same question is not asked twice while it is still open.
+        if (pendingClose?.fragment === fragment) return
+        withdrawPendingClose()
+        // Stored before asking, because the host may answer from inside the callback.
+        val request = PendingClose(fragment, confirmation)
+        pendingClose = request
+        confirmation.onCloseRequested(request)
+    }
+
+    private fun withdrawPendingClose() {
+        val request = pendingClose ?: return
+        // Cleared first, so that an answer given from inside the callback is ignored.
+        pendingClose = null
+        request.confirmation.onCloseRequestWithdrawn()
+    }
+
+    /**
+     * Lets the host ask the user before a back press closes the result.
+     */
+    public interface CloseConfirmation {
+        fun onCloseRequested(request: CloseRequest)
+
+        /**
+         * The result was closed, hidden or replaced before an answer came.
+         */
+        fun onCloseRequestWithdrawn()
+    }
+
+    /**
+     * Takes one answer; later ones are ignored. Answer on the main thread, while the activity still
+     * accepts fragment transactions.
+     */
+    public interface CloseRequest {
+        fun confirm()
+
+        fun dismiss()
+    }
+
+    private inner class PendingClose(
+        val fragment: DocScannerResultFragment,
+        val confirmation: CloseConfirmation
+    ) : CloseRequest {
+
+        override fun confirm() {
+            if (take() && resultFragment === fragment) {
+                closeDocumentRecognition()
+            }
+        }
+
+        override fun dismiss() {
+            take()
+        }
+
+        private fun take(): Boolean {
+            if (pendingClose !== this) return false
+            pendingClose = null
+            return true
+        }
+    }
 }
